The success branch of the carousel-links callback is crowded: it reads the response body three times and stores and posts the event inline. Failures, by contrast, go through one method. Both outcomes should be equally easy to follow, with no change in behaviour.

Inside `onResponse`, the code calls `response.body()` once for the null check, once for `statusOk()` and once more for `payload`. It then stores the links in `carouselRepo` and creates and posts a `CarouselLinksResponseEvent`, all inside the anonymous `Callback`. Failures are handled differently. Both the rejected-reply branch and `onFailure` call `handleFailure`, which sits on the class next to the bus and repos. So the two outcomes live at different levels, and the success logic is buried two levels deep in the callback, along with the comment about ordering.

I want to read the body into a local `ApiResult<List<Link>>` once and move the success work into a private `handleSuccess(List<Link> links)` beside `handleFailure`. I am keeping the existing `CreateInstanceUtil.create` call and the null check around `bus.post` exactly as they are. Swapping them for a plain constructor call would be a separate decision about how events are built, not a simplification. I am also leaving `onFailure` and its `Log.e` call alone. Moving logging into a shared method would start logging rejected replies, which the code does not do today. `handleSuccess` stays private, because nothing outside needs it and `handleFailure` stays public as before.

Behaviour has to stay identical. Retrofit's `body()` returns the same parsed object on every call, so a local variable is equivalent. The store-then-post order is kept, and the comment explaining it moves with the code it describes, so it remains true.

Take a reply whose body has `statusOk()` true and a payload of two links. Today the links are stored under `schedPostId` and one bare event is posted. After the refactor, `handleSuccess` receives the same list and does the same. Take a 500 reply with a null body. Today `handleFailure(null, 500)` runs. After the refactor, `result` is null and the same call runs. A test should check that, on success, the repo holds the links before the event reaches a subscriber, and that a null body still produces an error event carrying the reply's code.

@@ -60,6 +60,16 @@
         CacheEventPoster.Companion.postError(bus, CarouselLinksResponseEvent.class, "Error fetching carousel links", t, statusCode);
     }
 
+    private void handleSuccess(List<Link> links) {
+        // Storing comes before the event is posted, so a subscriber reacting
+        // to the event can already read the new links from carouselRepo.
+        carouselRepo.storeCarouselLinks(schedPostId, links);
+        Object event = CreateInstanceUtil.create(CarouselLinksResponseEvent.class);
+        if (event != null) {
+            bus.post(event);
+        }
+    }
+
     @Override
     public void makeRequest() {
 
@@ -70,14 +80,9 @@
                     @Override
                     public void onResponse(Call<ApiResult<List<Link>>> call, Response<ApiResult<List<Link>>> response) {
 
-                        if (response.body() != null && response.body().statusOk()) {
-                            // Storing comes before the event is posted, so a subscriber reacting
-                            // to the event can already read the new links from carouselRepo.
-                            carouselRepo.storeCarouselLinks(schedPostId, response.body().payload);
-                            Object event = CreateInstanceUtil.create(CarouselLinksResponseEvent.class);
-                            if (event != null) {
-                                bus.post(event);
-                            }
+                        ApiResult<List<Link>> result = response.body();
+                        if (result != null && result.statusOk()) {
+                            handleSuccess(result.payload);
                         } else {
                             handleFailure(null, response.code());
                         }
